The album grouping keeps its total, official and involved counts apart from the album lists, and each count stays at -1 until a converter sets it. Any screen that wants to show how many albums a listing has must therefore know that -1 means "not given", check it, and then count the matching list itself, guarding against a list that was set to null. Callers should be able to ask whether each count was actually supplied, and get one number they can show directly. The existing getters must keep returning exactly what they return today.

The class holds three int counts, `totalCount`, `officialAlbumCount` and `involvedAlbumCount`, each initialised to -1, next to three `ArrayList<AlbumEntry>` fields that start as empty lists. The field comment states it plainly: the counts read -1 until a setter gives a value, while an empty list reports a size of 0. The class comment adds that nothing keeps the counts equal to the list sizes. The getters simply hand back the stored int, so the sentinel leaks out to every caller.

That matters because the counts are filled in unevenly. The album list converter sets the total count from a parsed string. Other converters fill `albumEntrys` or `listOfficialAlbums` and probably never touch the matching count. A search fragment reads `getTotalCount()` directly, falling back to 0 only when the whole entry is null. A screen that wants "how many official albums" has to work out for itself whether -1 means "unknown" and, if so, count the list. Because `setListOfficialAlbums` and the other list setters accept any reference, that list may also be null.

What I want are two small things per count. First, a predicate saying whether a usable count was supplied. Second, a resolved getter that returns the stored count when it was supplied and otherwise the size of the matching list, treating a null list as size 0. The total count pairs with `albumEntrys`, the official count with `listOfficialAlbums`, and the involved count with `listInvolvedAlbums`. That matches how the fields are grouped and named.

I am deliberately not changing `getTotalCount`, `getOfficialAlbumCount` or `getInvolvedAlbumCount`. Those are the names callers already use, and some of them may compare against -1 or pass the value to paging logic that expects the raw number. Quietly making them fall back would change what those callers get. New methods side by side keep every existing call compiling and behaving the same.

Another route the code suggests is to have the list setters also write the count, or to have the count setters ignore values that disagree with the list. Both would break the current contract. The stored total is kept apart from the page of albums actually delivered, and nothing keeps the two equal, so forcing equality would lose information. A read-time fallback leaves both stored values intact and only decides, when asked, which one to report.

I also want the sentinel to have a name instead of a bare -1 written three times. I will add a public constant for the unset value and use it in the three initialisers, so the field comment and the code say the same thing. The initial values stay exactly -1, so nothing observable changes for existing readers.

Deciding what counts as "supplied" needs care. The only sentinel the class itself uses is -1. However, the setters accept any int, and a parsing helper upstream might produce some other negative value on bad input. No album count can meaningfully be negative, so I will treat any negative stored value as not supplied, and zero or more as supplied. This is consistent with -1 and more forgiving of odd input. A count explicitly set to 0 is respected: `hasTotalCount()` is then true and the resolved value is 0, even if the list happens to hold entries. A server saying "zero" is information, and overriding it with a list size would hide that.

Here is an example. Take a fresh entry where a converter adds three albums to `getAlbumEntrys()` and never calls `setTotalCount`. Today `getTotalCount()` returns -1, and a caller that displays it shows -1 unless it special-cases it. With the new lines `getTotalCount()` still returns -1, `hasTotalCount()` returns false, and `getResolvedTotalCount()` returns 3. If the converter later calls `setTotalCount(120)`, then `getTotalCount()`, `hasTotalCount()` and `getResolvedTotalCount()` give 120, true and 120, so the server figure wins over the three delivered entries.

A second example covers null. If some code calls `setListOfficialAlbums(null)` and the official count was never set, a caller counting the list itself would hit a NullPointerException on `size()`. The new `getResolvedOfficialAlbumCount()` returns 0. I will put the null check in one private static helper that takes an `ArrayList<AlbumEntry>` and returns 0 for null or its size otherwise, so the three resolved getters stay one line each and cannot drift apart.

Placement follows the file's existing layout. The total-count methods go right after `setTotalCount`, in the four-space style of that part of the file. The official and involved methods go after their setters, in the tab style used there. The helper goes at the end after `setFavoritCnt`. The field comment needs rewording because it should mention the named constant and that any negative value means unset. The class comment also becomes incomplete: it says nothing keeps counts and lists equal, which stays true, but it should now say that the resolved getters fall back to list sizes while the plain getters return the stored value. I will add that sentence. `getKeys`, `keys`, the favorite count string and the result entry are not touched.

Tests should pin down these cases for each of the three pairs. A fresh entry gives false and 0. An unset count with a non-empty list gives false and the list size. A count set to a positive number larger than the list gives true and that number. A count set to 0 with a non-empty list gives true and 0. A count set to a negative value other than -1 gives false and the list size. A null list with an unset count gives 0 without throwing. A test should also check that the plain getters still return -1 on a fresh entry, so the compatibility promise is enforced.

@@ -1,7 +1,9 @@
 /*
  * Groups albums for one listing: a name and url, a general album list plus separate official and
  * involved album lists, their counts, a result entry and a favorite count string. The counts are
- * stored apart from the lists, and nothing keeps them equal to the list sizes.
+ * stored apart from the lists, and nothing keeps them equal to the list sizes. A count that was
+ * never set stays negative; the resolved count getters then fall back to the size of the matching
+ * list, while the plain count getters keep returning the stored value unchanged.
  */
 package com.samsung.music.model.entry;
 
@@ -22,14 +24,20 @@
     private String name = "";
     
     /**
-     * The three counts start at -1 until a setter gives a value, while an empty list reports a
-     * size of 0.
+     * Value the three counts hold until a setter gives one. Any negative count is treated as not
+     * supplied.
      */
-    private int totalCount = -1;
+    public static final int COUNT_UNSET = -1;
+
+    /**
+     * The three counts start at COUNT_UNSET until a setter gives a value, while an empty list
+     * reports a size of 0.
+     */
+    private int totalCount = COUNT_UNSET;
     
-    private int officialAlbumCount = -1;
+    private int officialAlbumCount = COUNT_UNSET;
     
-    private int involvedAlbumCount = -1;
+    private int involvedAlbumCount = COUNT_UNSET;
 
     private ArrayList<AlbumEntry> albumEntrys = new ArrayList<AlbumEntry>();
 
@@ -67,6 +75,21 @@
 
     public void setTotalCount(int nTotalCount) {
         this.totalCount = nTotalCount;
+    }
+
+    /**
+     * Returns true when a usable total count has been set, that is when it is not negative.
+     */
+    public boolean hasTotalCount() {
+        return totalCount >= 0;
+    }
+
+    /**
+     * Returns the total count when one has been set, and otherwise the number of entries in the
+     * general album list, which is 0 when that list is empty or null.
+     */
+    public int getResolvedTotalCount() {
+        return hasTotalCount() ? totalCount : sizeOf(albumEntrys);
     }
 
     public static String[] getKeys() {
@@ -112,6 +135,21 @@
 	public void setOfficialAlbumCount(int officialAlbumCount) {
 		this.officialAlbumCount = officialAlbumCount;
 	}
+
+	/**
+	 * Returns true when a usable official album count has been set, that is when it is not negative.
+	 */
+	public boolean hasOfficialAlbumCount() {
+		return officialAlbumCount >= 0;
+	}
+
+	/**
+	 * Returns the official album count when one has been set, and otherwise the number of entries
+	 * in the official album list, which is 0 when that list is empty or null.
+	 */
+	public int getResolvedOfficialAlbumCount() {
+		return hasOfficialAlbumCount() ? officialAlbumCount : sizeOf(listOfficialAlbums);
+	}
 	
 	public int getInvolvedAlbumCount() {
 		return involvedAlbumCount;
@@ -119,6 +157,21 @@
 	
 	public void setInvolvedAlbumCount(int involvedAlbumCount) {
 		this.involvedAlbumCount = involvedAlbumCount;
+	}
+
+	/**
+	 * Returns true when a usable involved album count has been set, that is when it is not negative.
+	 */
+	public boolean hasInvolvedAlbumCount() {
+		return involvedAlbumCount >= 0;
+	}
+
+	/**
+	 * Returns the involved album count when one has been set, and otherwise the number of entries
+	 * in the involved album list, which is 0 when that list is empty or null.
+	 */
+	public int getResolvedInvolvedAlbumCount() {
+		return hasInvolvedAlbumCount() ? involvedAlbumCount : sizeOf(listInvolvedAlbums);
 	}
 	
 	public String getFavoritCnt() {
@@ -129,4 +182,11 @@
 		this.favoritCnt = favoritCnt;
 	}
 
+	/**
+	 * Size of an album list that a setter may have replaced with null.
+	 */
+	private static int sizeOf(ArrayList<AlbumEntry> albums) {
+		return (albums == null) ? 0 : albums.size();
+	}
+
 }
